When a user switches quickly between channel tags that feed the same carousel, the carousel can end up with content from the wrong tag. Each tag's load is applied whenever its answer arrives, so a slow answer for a tag the user already left overwrites the newer one, and the highlighted tag and the items beneath it disagree. A carousel should always keep the content of the tag that most recently requested it, including when the earlier load came from the default tag. Carousels that only the earlier tag feeds must still be filled, and separate channels must not affect each other.

Selecting a tag ends in loadChannelData, which hands dataUrl, channelId and profileName to the presenter and returns. The fetch runs off the main thread, and when it finishes the presenter calls refreshTabs on the control it is bound to. At present refreshTabs goes straight through clickArgs from index 1, looks up each target in CmsRefreshTracker and, for a RecyclerView, parses the section and goes on to apply it. Nothing on that path asks whether the user has moved on in the meantime.

That matters because the factory creates a separate ChannelTagControl for each tag, and each one makes its own presenter in layoutView. Two tags in one row therefore have two independent loads with no order between them. Whichever answer comes last decides what the carousel shows, while the highlight follows the last click. On a slow connection the two can easily disagree, and they stay that way until a tag is selected again.

Take two tags that both have the onclick value "change,hot". The user selects the first, then the second, and the answer for the second arrives before the answer for the first. Under the present lines the second answer fills "hot", then the first one resolves the same view and is parsed and applied over it. The second tag is highlighted above the first tag's items. If the late answer carries an allCount of zero for "hot", the container is even collapsed to 0x0, although the selected tag has content.

The cause is that a target has no notion of which tag asked for it last. I want to record exactly that: when a tag is about to load, it claims its targets, and when its answer arrives, a target is updated only if no other tag has claimed it since. With the same two tags, the first selection puts the first tag's token under "hot", the second selection replaces it, and the late answer finds a token that is not its own and skips the target. The second tag's content stays.

I considered having a tag check whether it is still the selected one and dropping the whole answer if it is not. That is too coarse. Suppose the first tag has "change,hot,new" and the second only "change,hot". If the second is selected while the first is loading, a whole-answer check would leave "new" unfilled, though nothing else is going to fill it. With a claim per target, the first answer skips "hot" and still updates "new". The carousels then end up as if the answers had arrived in the order they were asked for.

Cancelling the older load through the presenter is another option, but a control knows only its own presenter, and the load to be stopped belongs to another tag. It would also cancel per load rather than per target, so it has the same problem with "new". Keeping the decision in refreshTabs leaves the presenter's contract alone, and its call with content and type goes on working unchanged.

The record has to be shared between controls, so it is a static map. I don't want it to hold controls or views, because a static reference to those could keep a closed page alive. Each control gets a plain Object as its token and only that token goes into the map. The map holds one entry per channel and target name, and later claims overwrite earlier ones, so it stays small.

Keying by the target view would be tempting, but it fails for the default tag. A tag with check set to "true" loads during layout, and its carousel may well not be registered by then, so there would be no view to claim. The target name from onclick is always available at that point. Names alone could collide between pages, since two channels can plausibly both use "hot", so the key starts with channelId. A load on one channel then never causes an answer on another to be skipped.

The claim has to sit immediately before presenter.loadContent. If the presenter ever answered at once, the owner would already be set. It also comes after the early return in loadChannelData for a tag without a data_url. Such a tag requests nothing, so it must not take a target away from a load that is still running. The default load and the click both go through loadChannelData, so a click made while the default tag is still loading wins without extra handling.

A target with no recorded owner counts as free and is updated as today. That keeps refreshTabs permissive if it is ever reached without a claim under the same key, and an answer is dropped only when another tag is known to have asked later. Selecting the same tag twice is harmless as well: both loads use the same data_url and share one token, so either answer is accepted. If the newer tag's load fails, the older answer is still skipped and the carousel keeps what it had, which I prefer to showing another tag's items under the highlight.

I use a plain HashMap without locking. Clicks arrive on the main thread, and refreshTabs touches views, so it probably runs there too, as does layout. It is still worth checking that the presenter posts back to the main thread before calling it. Inside refreshTabs I also put clickArgs[i] into a local, since the ownership check now needs the name along with the lookup, the parsing and the container search. parseCounts itself stays as it is, so the radio button control that calls it gets the same PageInfo as before.

A test should bind two controls with the same channelId and "change,hot", start both loads, deliver the answers in reverse order, and expect the second tag's records in the adapter. A second case with "change,hot,new" against "change,hot" should expect the late answer to reach "new" but not "hot". A third should use two different channelIds and expect both answers to be applied. Finally, one with a default-checked tag followed by a click before the first answer covers the load made during layout.

@@ -5,7 +5,9 @@
  * bound to this control and wires the click. Selecting the tag calls loadChannelData. The
  * presenter fetches off the main thread and then calls refreshTabs, which parses each target's
  * JSON section with parseCounts and updates that target's RecyclerView and container. Targets are
- * found through the ids that BaseControl.layoutView registered in CmsRefreshTracker.
+ * found through the ids that BaseControl.layoutView registered in CmsRefreshTracker. Several tags
+ * can feed the same target, so each load first claims its targets, and an answer that arrives after
+ * another tag has claimed a target leaves that target alone.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -40,9 +42,19 @@
     public String profileKey;
     /**
      * Holds the split onclick value: index 0 is the action and indexes 1 onward are target ids. It
-     * is set in bindOnClick and read by refreshTabs.
+     * is set in bindOnClick and read by claimTargets and refreshTabs.
      */
     private String[] clickArgs;
+    /**
+     * Maps each target, under the key built by ownerKey, to the loadToken of the tag that asked for
+     * its content last. It is static because the tags of one row are separate controls. Only plain
+     * tokens are stored, so the map keeps no control or view alive.
+     */
+    private static final HashMap<String, Object> targetOwners = new HashMap<String, Object>();
+    /**
+     * Stands for this tag in targetOwners.
+     */
+    private final Object loadToken = new Object();
     /**
      * A new presenter is created on each layoutView call.
      */
@@ -134,7 +146,8 @@
                 return;
 
             // A tag that is checked by default loads its data during layout, before any click,
-            // whatever the action in clickArgs[0] is.
+            // whatever the action in clickArgs[0] is. That load claims the targets like any other,
+            // so a tag clicked before its answer arrives takes them over.
             if (!TextUtils.isEmpty(checked) && TextUtils.equals(checked, "true"))//加载默认选中的状态
             {
                 loadChannelData();
@@ -197,23 +210,34 @@
         // reaches parseItem as profileName.
         String profileName = (String) hashMap.get("type");
 
+        // The targets are claimed before the request starts, so that any answer still on its way
+        // for another tag can no longer overwrite them.
+        claimTargets();
+
         presenter.loadContent(dataUrl, channelId, profileName);
     }
 
     public void refreshTabs(String jsonContent, String profileName) {
         // Index 0 is the action, so the targets start at 1. For example, onclick "change,hot,new"
-        // refreshes the targets "hot" and "new".
+        // refreshes the targets "hot" and "new", as far as this tag still owns them.
         for (int i = 1; i < clickArgs.length; i++) {
-            View tabContainer = CmsRefreshTracker.getView(String.valueOf(CmsRefreshTracker.lookupId(clickArgs[i])));
+            String target = clickArgs[i];
+
+            // Another tag has asked for this target since, so this answer is out of date for it.
+            // The remaining targets are still checked one by one.
+            if (!isTargetOwner(target))
+                continue;
+
+            View tabContainer = CmsRefreshTracker.getView(String.valueOf(CmsRefreshTracker.lookupId(target)));
             // Only RecyclerView targets are updated, and their adapter is cast to
             // CarouselControl.LoopRecyclerAdapter.
             if (tabContainer instanceof RecyclerView) {
                 RecyclerView tabRecyclerView = (RecyclerView) tabContainer;
                 CarouselControl.LoopRecyclerAdapter adapter = (CarouselControl.LoopRecyclerAdapter) tabRecyclerView.getAdapter();
-                PageInfo info = parseCounts(clickArgs[i], jsonContent, profileName);
+                PageInfo info = parseCounts(target, jsonContent, profileName);
 
                 // The adapter is updated only when the target's "_ll" container was also found.
-                View tabLayout = findTabContainer(clickArgs[i]);
+                View tabLayout = findTabContainer(target);
                 if (tabLayout != null) {
                     ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
                     // A zero allCount collapses the container to 0x0 instead of changing its
@@ -236,6 +260,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records this tag as the last one that asked for each of its targets. Targets are claimed by
+     * name, because a tag checked by default loads during layout, when the target views may not be
+     * registered yet.
+     */
+    private void claimTargets() {
+        for (int i = 1; i < clickArgs.length; i++) {
+            targetOwners.put(ownerKey(clickArgs[i]), loadToken);
+        }
+    }
+
+    /**
+     * Tells whether an answer for this tag may still be shown in the target. A target that no tag
+     * has claimed is free for every tag.
+     */
+    private boolean isTargetOwner(String target) {
+        Object owner = targetOwners.get(ownerKey(target));
+        return owner == null || owner == loadToken;
+    }
+
+    private String ownerKey(String target) {
+        // Different channels may use the same target names, so the channel is part of the key.
+        return channelId + ":" + target;
     }
 
     private View findTabContainer(String tabValue) {//寻找 tab 的根布局
